The JSON produced for the query tree labels every node with its UUID in the "id" field. The only way to get a node back, though, is by a numeric position that the page has to work out from the tree's post-order numbering, with group nodes skipped. That numbering is easy to get wrong and shifts whenever the tree changes. Callers should be able to pass the UUID text exactly as it appears in the JSON and get that node back. If nothing matches, they should get nothing. The existing numeric lookup must keep working unchanged.

Today the tree is read in two ways. createJsonString walks it and writes each conjunction's "id" as the UUID that treeBuilder.getUUID returns, pasted in through string concatenation. getTargetNode walks it separately to resolve an integer. That integer is a post-order counter over the same nodes: children come first, group nodes get no number, and the four leaf-like types count as one node each. So the JSON hands the client a UUID, but the lookup wants a position. Anything that holds the "id" from the JSON has to rebuild the counting rules to turn it into that position.

Take AND(a, GROUP(OR(b, c))). The JSON shows AND, a, OR, b and c, each with a UUID, and the group itself never appears. Under the present lines, the ids are a=0, b=1, c=2, OR=3 and AND=4. To remove OR, a client must send 3. After the change, passing the UUID text written for OR returns the OR node directly. A UUID that appears nowhere in the tree returns null.

I add a public getNodeByUuid(String) next to getNodeById. It delegates to a private recursive findNodeByUuid. I keep the search separate from the nodeCount machinery on purpose. That counter is shared state that every traversal must reset, and a UUID match needs no position at all. Reusing getTargetNode with a different match test would drag in that reset dance for no benefit. Matching is by string: the UUID from getUUID is compared through toString with the text passed in. That is what the concatenation in createJsonString produces for conjunctions. LeafToJson probably formats its uuid the same way, which is worth checking in a test. Comparing strings also avoids UUID.fromString and its exception on malformed input, so bad text simply finds nothing.

The search has to cover exactly the nodes the JSON exposes. If it strays beyond them, it could match a node that has no visible "id"; if it covers fewer, it could miss a visible one. A non-leaf GroupQueryNode is replaced by its first child in createJsonString, so the search descends only into that first child and never tests the group's own UUID. The leaf-like types AnyQueryNode, ProximityQueryNode, BoostQueryNode and ParametricRangeQueryNode are emitted as single entries, so their own UUID is tested but their children are not searched. For example, a term inside a BoostQueryNode must not be findable, because it has no "id" in the JSON.

That leaf-like test is already spelled out twice as the same long condition, once in getTargetNode and once in createJsonString. A third copy would be one more place for the lists to drift apart. I pull it into a private isRenderedAsLeaf and use it in all three traversals. The existing comment about the four node types stays where it is, since it is still true. Both existing traversals keep their behaviour, because the helper is the exact negation of the old combined condition: isLeaf, or an instance of one of the four types.

getUUID and getCount run inside createJsonString, which declares SiapiException, so the recursive search declares it too. The public method catches it with printStackTrace and returns null. That mirrors getJsonString's handling rather than pushing a checked exception onto callers. If getUUID yields null for some node, that node is skipped rather than compared.

There are a few edge cases. A null argument returns null. A TreeToJson built with the no-argument constructor may have no tree builder yet, and one caller sets the builder only after construction. So the public method returns null when treeBuilder is missing instead of failing inside the recursion. A null root falls out of the recursion's first check. The search stops at the first match in pre-order. Duplicate UUIDs would be a tree-builder bug anyway, so first-match is acceptable.

A test should build AND(a, GROUP(OR(b, c))) with a stub builder and check several things. Each UUID appearing in getJsonString should resolve to the right node, and the group's own UUID should resolve to null. The child of a BoostQueryNode should not be found. getNodeById(3) should still return OR, with nodeCount at 0 after both the JSON and the id lookups.

@@ -132,6 +132,25 @@
 	}
 
 	/**
+	 * returns the query node whose UUID, as written to the "id" field of the
+	 * json string, matches the given text
+	 * 
+	 * @param uuidText
+	 *            the UUID text of the node in the tree
+	 * @return the matching query node, or null if no node matches
+	 */
+	public QueryNode getNodeByUuid(String uuidText) {
+		if (uuidText == null || treeBuilder == null)
+			return null;
+		try {
+			return findNodeByUuid(this.getNode(), uuidText);
+		} catch (SiapiException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * recursive method that iterates through the tree and returns the first
 	 * node to match the id
 	 * 
@@ -149,8 +168,7 @@
 		// -1 never matches.
 		if (inputNode != null && targetNodeId != -1) {
 			QueryNode returnNode;
-			if (!inputNode.isLeaf() && !(inputNode instanceof AnyQueryNode) && !(inputNode instanceof ProximityQueryNode)
-					&& !(inputNode instanceof BoostQueryNode) && !(inputNode instanceof ParametricRangeQueryNode)) {
+			if (!isRenderedAsLeaf(inputNode)) {
 				for (int i = 0; i < inputNode.getChildren().size(); i++) {
 					returnNode = getTargetNode(inputNode.getChildren().get(i), targetNodeId);
 					if (returnNode != null)
@@ -171,6 +189,40 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * recursive method that searches the nodes written to the json string for
+	 * the first one whose UUID matches the given text
+	 * 
+	 * @param inputNode
+	 *            the node from which the method starts
+	 * @param uuidText
+	 *            the UUID text
+	 * @return the matching query node, or null if no node matches
+	 * @throws SiapiException
+	 *             internal SIAPI error occurred
+	 */
+	private QueryNode findNodeByUuid(QueryNode inputNode, String uuidText) throws SiapiException {
+		if (inputNode == null)
+			return null;
+		// Group nodes never appear in the json; only their first child is written, as in
+		// createJsonString.
+		if (!isRenderedAsLeaf(inputNode) && inputNode instanceof GroupQueryNode) {
+			return findNodeByUuid(inputNode.getChildren().get(0), uuidText);
+		}
+		UUID uuid = treeBuilder.getUUID(inputNode);
+		if (uuid != null && uuidText.equals(uuid.toString())) {
+			return inputNode;
+		}
+		if (!isRenderedAsLeaf(inputNode)) {
+			for (QueryNode child : inputNode.getChildren()) {
+				QueryNode returnNode = findNodeByUuid(child, uuidText);
+				if (returnNode != null)
+					return returnNode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -190,8 +242,7 @@
 		int numHits;
 		UUID uuid;
 		// These four node types are rendered as leaves even when they have children.
-		if (!node.isLeaf() && !(node instanceof AnyQueryNode) && !(node instanceof ProximityQueryNode)
-				&& !(node instanceof BoostQueryNode) && !(node instanceof ParametricRangeQueryNode)) {
+		if (!isRenderedAsLeaf(node)) {
 			// Stays empty for conjunction types not matched below.
 			objectTypeText = "";
 			uuid = treeBuilder.getUUID(node);
@@ -300,6 +351,20 @@
 
 	}
 
+	/**
+	 * AnyQueryNode, ProximityQueryNode, BoostQueryNode and ParametricRangeQueryNode
+	 * are rendered as single leaves even when they have children; every traversal
+	 * of the tree treats them alike
+	 * 
+	 * @param inputNode
+	 *            the node to test
+	 * @return <code>true</code> if the node is written to the json as a leaf
+	 */
+	private boolean isRenderedAsLeaf(QueryNode inputNode) {
+		return inputNode.isLeaf() || inputNode instanceof AnyQueryNode || inputNode instanceof ProximityQueryNode
+				|| inputNode instanceof BoostQueryNode || inputNode instanceof ParametricRangeQueryNode;
+	}
+
 	// the following methods here are all basic setters and getters
 	public void setNode(QueryNode node) {
 		this.node = node;
